When a text view has no width at the moment the transition is built, its slide collapses to nothing and only the fade is left, and nothing in the log says so. Please make that case diagnosable: a warning for each affected view, saying which one it is and what layout state the caller handed it over in. An opt-in debug message with the inputs of each build would also help. The animation itself must stay as it is.

Both slides are derived from getWidth() at the moment the set is built. The outgoing view travels from 0 to its width times -1.5, and the incoming view starts at half its width and returns to 0. A comment already admits that a view that is not yet measured has width 0 and does not move. That outcome is silent: the caller gets a normal animator, the text cross-fades in place, and whoever looks into it has no hint that the cause is build timing and not the animation values.

I want the warning to carry what explains the zero, not just the zero. The likely causes are a view that has never been through layout, one with a layout still pending, and one that was GONE and so was probably skipped by its parent. Visibility, isLaidOut() and isLayoutRequested() separate these well enough. I leave the text of the views out of the message, since it may be user content and says nothing about geometry.

Placement matters more than it first appears. The method itself sets both views to VISIBLE right after the animators are created, so a check made after that point would always report VISIBLE and hide the most interesting cause. The check therefore goes just before the first setVisibility call. By then getWidth() has already been called on both text views, so reading it again adds no new way to fail for a null argument. A comment should record the ordering, because someone tidying up could easily move the calls down.

Take two views of width 200. Today the outgoing one slides to -300 and the incoming one starts at 100; that remains so, and no warning appears. Now take an incoming view that is GONE and was never laid out, with width 0. Today its slide runs from 0 to 0 and nothing is logged. With the change the slide is still 0 to 0, but a warning says that the incoming text view has width 0 and will fade without sliding, with visibility=GONE and laidOut=false. If both views have no width, there are two warnings, one per role.

One alternative is to repair the case by postponing the build until after layout, but the method returns its AnimatorSet synchronously and callers probably start it straight away, so that would alter behaviour and not diagnose it. Throwing is too harsh, since a plain fade is still a usable result. A warning fits. For the ordinary case I add a debug line with both widths and whether each container was supplied, guarded by Log.isLoggable so that it stays off by default and builds no string. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions enforce there.

A test should pin down that a zero-width incoming view that starts out GONE yields exactly one warning naming the incoming role and GONE, that two measured views yield none, and that the views still end up visible with the same alpha and translation as before. The existing comment about unmeasured views stays true, and I extend it to point at the new check.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextTransitionAnimator {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TextTransitionAnimator";
+
+    // Reports a view whose slide distance comes out as 0 because it has no width at build time.
+    private static void warnIfNoSlide(String role, TextView view) {
+        if (view.getWidth() != 0) {
+            return;
+        }
+        int visibility = view.getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        Log.w(TAG, role + " text view has width 0, so it will fade without sliding"
+                + " (visibility=" + visibilityName
+                + ", laidOut=" + view.isLaidOut()
+                + ", layoutRequested=" + view.isLayoutRequested() + ")");
+    }
+
     public static AnimatorSet createTransition(TextView textView, TextView textView2, Function0 function0, ViewGroup viewGroup, ViewGroup viewGroup2) {
         Property<View, Float> property = View.ALPHA;
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, property, 1.0f, 0.0f);
         Property<View, Float> property2 = View.TRANSLATION_X;
         // Width is read once, at build time. For example, width 200 slides the view to -300, while
-        // a view not yet measured has width 0 and does not move.
+        // a view not yet measured has width 0 and does not move. warnIfNoSlide below logs that
+        // case.
         ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(textView, property2, 0.0f, textView.getWidth() * (-1.5f));
         // With no container, ValueAnimator.ofInt(0) fills the slot so the five-animator
         // playTogether call still works while animating nothing visible.
@@ -31,6 +50,16 @@
         ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(textView2, property, 0.0f, 1.0f);
         // For example, width 200 starts the view 100 pixels to the right and slides it to 0.
         ObjectAnimator objectAnimatorOfFloat5 = ObjectAnimator.ofFloat(textView2, property2, textView2.getWidth() / 2.0f, 0.0f);
+        // Keep these checks ahead of the setVisibility calls, so that the visibility they log is
+        // the one the caller left the views in.
+        warnIfNoSlide("outgoing", textView);
+        warnIfNoSlide("incoming", textView2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building transition: outgoing width=" + textView.getWidth()
+                    + ", incoming width=" + textView2.getWidth()
+                    + ", fading container=" + (viewGroup != null)
+                    + ", revealed container=" + (viewGroup2 != null));
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setAlpha(1.0f);
         textView.setTranslationX(0.0f);
